The share tests never have more than one share on the device, so an edit or a removal that hits the wrong guest, or every guest, would pass unnoticed. We want cases with two guests that show changing or removing one leaves the other's name, permission and stored entry as they were. Two smaller promises also need proof: pressing OK on an empty share form stores nothing, and a share stays in place until its removal is confirmed. These screens decide who can reach a camera, so a mix-up matters.

The gap I want to close is in the setup. `editThenRemoveAShare` makes exactly one share, for 13800138000 with the remark Guest and purview 2, and everything after that acts on it. Its comment says outright that the delete icon belongs to the only row. With one row, there is no wrong row to hit, so the test cannot tell a correct screen from one that edits or removes by the wrong position or account.

Take a removal that always drops the last share, whichever icon is tapped. With Guest alone, the last share is Guest, so the list empties, the account leaves the device JSON and the test passes. With Guest and Neighbour in the list, tapping Guest's icon would take away one of them by luck of order. Only a test that names the row it taps and then looks at both accounts can catch that.

The end condition has the same blind spot. Waiting for `getChildCount() == 0` is right when one share existed, but it would be equally happy with a removal that wiped every share on the device. The new removal case therefore waits for Guest to be gone and for Neighbour to be listed with full permission at the same moment, then checks that the stored JSON lacks 13800138000 and still has 13900139000.

For the edit case I start both guests at purview 2. If they began with different permissions, an edit that reached the wrong row could land on a value that row already had. With both look-only, changing Neighbour to Grandma with full permission must leave one row on each permission text. I also check the account shown on the edit screen first, because a wrong account there explains any later failure better than the list does.

To tap a particular guest's delete icon I need the row itself, and today `listed` finds the row but only answers true or false. `onScreen(R.id.iv_delete)` takes just an id, so with two icons on screen it has no way to say which one I mean. I split the search out into `shareRow`, which returns the row for a name or null, and let `listed` ask it for the row and compare the permission text.

That split keeps the answers `listed` gives for distinct names. If Guest's row shows the look-only text, asking for Guest with the look-only string is true before and after, and asking with the full-access string is false before and after. The one difference would be two rows with the same name and different permissions: the present loop goes on to the second row, whereas the new one judges the first. The tests here give each guest a name of its own, so this does not arise.

The limit about laid-out rows stays and now matters a little more. A share scrolled out of view has no row, so both guests have to fit in the visible part of the list. I expect two rows to fit, but that depends on the screen size the tests run with and is the first thing to check if the wait for both guests times out. I prefer that to reading the adapter, because the point is what the owner sees.

Creating a share through the SDK takes an anonymous callback, a flag and a wait. Writing that out for each of two guests in two more tests would bury what each case is about. I move it into `shareAsOwner`, with account, remark and purview as parameters, and give opening the share screen for an already signed-in owner its own `openShares`. The existing edit test uses both and keeps its order: sign in, share, then open, so the first load already holds the share. An error still throws from inside the callback.

I do not fold `openShares` into `share()`, although both end with the same tap on the share row. `share()` goes through `hub()`, while a test with prepared shares has to sign in first, create them, and only then open settings. A flag to choose between the two routes would be harder to read than two short helpers.

The empty form is a separate weakness of the same kind. The comment in `shareWithAnotherAccount` says OK with both fields empty must show the toast without sending anything, but only the toast is asserted. A screen that showed the toast and then carried on to send a blank share would satisfy the present line. I take the device JSON before the tap and require the same text after it, so a stored blank share fails right there.

That comparison looks just after `idle()`, and a request still on its way could slip past it. So once Grandma is listed I also require exactly one row. A late blank entry would probably show up as a second row by then, since the list is read after the round trip for the real share. Comparing the whole JSON assumes it holds nothing that changes by itself, such as a clock value; I believe that is so, but it should be confirmed on the first run.

The confirmation step deserves a check too. The test taps the icon, idles and calls `ok()`, so a screen that removed the share at once and showed the dialog afterwards would still end with an empty list. Asserting between `idle()` and `ok()` that 13800138000 is still stored pins down that the question comes before the act. One place is enough for this, and the single-share test is the simplest one to hold it.

Timing shapes the waits in the new cases. A list that is reloading, or running a change animation, may briefly show nothing or keep an old row alongside the new one. For that reason the disappearance of the old name belongs inside the wait, together with the appearance of the new one, instead of in an assertion straight afterwards. For the removal, Neighbour's presence sits in the wait for the same reason, so an empty moment during a reload is not mistaken for the final state.

The remaining assumption is the second account. The cloud stub accepts 13800138000 today, and I expect it to accept 13900139000 in the same way, but if it keeps a fixed set of known accounts that number has to be among them. If it is not, `shareAsOwner` fails in the callback with the server's message, so the cause is plain. No existing check is given up: every assertion in the two tests I touch remains, and the changes stay within the test class.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Shares the device through the SDK as the signed-in owner and waits for the answer; an error
+     * fails the test from inside the callback.
+     */
+    private void shareAsOwner(String account, String remark, int purview) {
+        boolean[] done = {false};
+        ZtAppSdk.getInstance().getDeviceManagerManager().shareDevice(UID, account, remark, purview, new IResultCallback() {
+            @Override public void onSuccess() { done[0] = true; }
+            @Override public void onError(int c, String m) { throw new AssertionError(m); }
+        });
+        waitUntil("shared with " + account, () -> done[0]);
+    }
+
+    /** Opens the share screen for the owner already signed in, unlike share(). */
+    private act_device_share openShares() {
+        act_device_setting hub = openSettings(UID);
+        return open(hub, ((ActDeviceSettingBinding) binding(hub)).llDeviceShare, act_device_share.class);
+    }
+
+    /**
      * Copies the bitmap's pixels row by row, with the stride equal to the width, into ARGB ints
      * for ZXing; the hybrid binarizer turns them into black and white. A drawable that isn't a
      * BitmapDrawable throws ClassCastException, and a picture with no readable code makes decode
@@ -54,18 +73,24 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
-    /** The share list shows the name with the permission (the add screen shows both words too). */
-    private static boolean listed(act_device_share share, String name, int permission) {
+    /** The first row of the share list with this name, or null when there is none. */
+    private static android.view.View shareRow(act_device_share share, String name) {
         // Only rows the RecyclerView has laid out as children are checked, so a share scrolled out
         // of view counts as not listed.
         androidx.recyclerview.widget.RecyclerView list = ((ActDeviceShareBinding) binding(share)).rvShare;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_nickname)).getText().toString())
-                    && str(permission).equals(((android.widget.TextView) row.findViewById(R.id.tv_permission_tip)).getText().toString()))
-                return true;
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_nickname)).getText().toString()))
+                return row;
         }
-        return false;
+        return null;
+    }
+
+    /** The share list shows the name with the permission (the add screen shows both words too). */
+    private static boolean listed(act_device_share share, String name, int permission) {
+        android.view.View row = shareRow(share, name);
+        return row != null
+                && str(permission).equals(((android.widget.TextView) row.findViewById(R.id.tv_permission_tip)).getText().toString());
     }
 
     @Test
@@ -97,9 +122,11 @@
         act_device_shareadd add = open(share, b.deviceshareTop.imgRight, act_device_shareadd.class);
         ActDeviceShareaddBinding a = binding(add);
         // OK with both fields empty must only show the notEmpty toast, without sending anything.
+        String before = CloudServer.deviceJson(UID);
         click(a.tvOk);
         idle();
         assertEquals(str(R.string.notEmpty), shownToast());
+        assertEquals(before, CloudServer.deviceJson(UID));
         a.etUseraccount.setText("13800138000");
         a.etRemark.setText("Grandma");
         click(a.llPermissionLook);
@@ -107,6 +134,8 @@
         // The row appears only after the server round trip and the list reload; the remark is
         // shown in the nickname field.
         waitUntil("listed", () -> listed(share, "Grandma", R.string.str_share_permission_look_tip1));
+        // A blank share from the empty form that arrived late would be a second row.
+        assertEquals(1, b.rvShare.getChildCount());
         String json = CloudServer.deviceJson(UID);
         assertTrue(json, json.contains("13800138000") && json.contains("\"purview\":2"));
     }
@@ -115,16 +144,8 @@
     public void editThenRemoveAShare() {
         // The share is made before the share screen opens, so its first load already lists it.
         main = signIn("demo@cloudstub.test", "demo1234");
-        boolean[] done = {false};
-        // Shares through the SDK as the owner with remark Guest and purview 2; an error fails the
-        // test from inside the callback.
-        ZtAppSdk.getInstance().getDeviceManagerManager().shareDevice(UID, "13800138000", "Guest", 2, new IResultCallback() {
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError(int c, String m) { throw new AssertionError(m); }
-        });
-        waitUntil("shared", () -> done[0]);
-        act_device_setting hub = openSettings(UID);
-        act_device_share share = open(hub, ((ActDeviceSettingBinding) binding(hub)).llDeviceShare, act_device_share.class);
+        shareAsOwner("13800138000", "Guest", 2);
+        act_device_share share = openShares();
         waitUntil("listed", () -> shows("Guest"));
         // Tapping a listed share opens the same add screen in edit mode, where the account is
         // fixed text in tvUseraccount rather than an input.
@@ -141,10 +162,56 @@
         // The delete icon belongs to the only row; ok() then confirms the dialog it opens.
         click(onScreen(R.id.iv_delete));
         idle();
+        // Until the dialog is confirmed the share must still be stored.
+        assertTrue(CloudServer.deviceJson(UID).contains("13800138000"));
         ok();
         waitUntil("removed", () -> ((ActDeviceShareBinding) binding(share)).rvShare.getChildCount() == 0);
         // After removal the guest's account appears nowhere in the device JSON, so the share entry
         // is gone.
         assertFalse(CloudServer.deviceJson(UID).contains("13800138000"));
     }
+
+    @Test
+    public void editingAShareLeavesTheOtherAlone() {
+        main = signIn("demo@cloudstub.test", "demo1234");
+        // Both start look-only, so an edit that reaches the wrong share, or both, shows up.
+        shareAsOwner("13800138000", "Guest", 2);
+        shareAsOwner("13900139000", "Neighbour", 2);
+        act_device_share share = openShares();
+        waitUntil("both listed", () -> listed(share, "Guest", R.string.str_share_permission_look_tip1)
+                && listed(share, "Neighbour", R.string.str_share_permission_look_tip1));
+        tap("Neighbour");
+        act_device_shareadd edit = next(share, act_device_shareadd.class);
+        ActDeviceShareaddBinding a = binding(edit);
+        assertEquals("13900139000", a.tvUseraccount.getText().toString());
+        a.etRemark.setText("Grandma");
+        click(a.llPermissionAll);
+        click(a.tvOk);
+        waitUntil("updated", () -> listed(share, "Grandma", R.string.str_share_permission_all_tip1)
+                && shareRow(share, "Neighbour") == null);
+        assertTrue("Guest changed", listed(share, "Guest", R.string.str_share_permission_look_tip1));
+        String json = CloudServer.deviceJson(UID);
+        assertTrue(json, json.contains("13800138000") && json.contains("\"purview\":2"));
+        assertTrue(json, json.contains("13900139000") && json.contains("\"purview\":1"));
+    }
+
+    @Test
+    public void removingAShareKeepsTheOther() {
+        main = signIn("demo@cloudstub.test", "demo1234");
+        shareAsOwner("13800138000", "Guest", 2);
+        shareAsOwner("13900139000", "Neighbour", 1);
+        act_device_share share = openShares();
+        waitUntil("both listed", () -> listed(share, "Guest", R.string.str_share_permission_look_tip1)
+                && listed(share, "Neighbour", R.string.str_share_permission_all_tip1));
+        // Each row has its own delete icon, so it is looked up inside Guest's row.
+        android.view.View delete = shareRow(share, "Guest").findViewById(R.id.iv_delete);
+        click(delete);
+        idle();
+        ok();
+        waitUntil("only Guest removed", () -> shareRow(share, "Guest") == null
+                && listed(share, "Neighbour", R.string.str_share_permission_all_tip1));
+        String json = CloudServer.deviceJson(UID);
+        assertFalse(json, json.contains("13800138000"));
+        assertTrue(json, json.contains("13900139000"));
+    }
 }
